The logic for dashed borders is written out once per side: four near-identical runs that check the width, set the stroke, build the line and paint it, differing only in the width and coordinates. The test for a border whose four widths are all zero also exists twice, in opposite forms, in the constructor and in setBorder. A fix to either rule has to be repeated by hand and can easily miss a copy. Please state each rule once. Painted output, side order, the state left on the Paint and all public signatures must stay exactly as they are.

Two rules in this class are spelled out more often than they need to be. The first is what counts as no border at all. The constructor asks whether any of the four widths differs from 0, and setBorder asks whether all four equal 0. These are the same question negated, but a reader has to apply De Morgan's law in their head to confirm it, and nothing keeps the two in step if one of them changes.

The second is how a dashed side gets painted. In the dashed branch of draw, every side goes through the same sequence: check that its width is above 0, set the stroke width on the Paint, call initPath with the center line, then call drawPath with mPath. Only the width and the two end points vary. With four copies, a mistake such as setting the stroke from the wrong side's width would be easy to make and hard to spot.

initPath already removes a little of this repetition, but it stops halfway. It resets the path and lays one segment, while the guard, the stroke width and the actual painting stay with the caller. None of its calls in the dashed branch is useful without the drawPath that follows, so the natural unit is the whole side and not just its path. I therefore let that helper grow into drawDashedSide, which takes the Canvas, the Paint, the width and the end points, and does everything from the guard to the painting.

I considered deriving the center line inside the helper from an edge identifier, or looping over the sides. Either one needs a switch or a small table to tell vertical sides from horizontal ones, which is more machinery than four calls deserve. Passing the end points keeps the geometry readable where it is used, and it keeps the arithmetic identical: the right side still uses w - mBorder.right / 2.0f and the bottom still uses h - mBorder.bottom / 2.0f. Averaging two strip edges instead could round differently in float, so I avoid that.

For the zero test I add one private static method, isZeroBorder, phrased as the all-equal-0 form. setBorder calls it directly and the constructor calls it negated. It only reads the RectF it receives, so the constructor still stores the caller's object by reference when the border is not empty. A null argument still fails with a NullPointerException in both places, because the helper reads border.left first, just as both conditions do now.

Take a dashed border with left 4, top 0, right 6 and bottom 0 on a shape 100 wide and 50 high. Today the left block sets a stroke width of 4 and draws from (2, 0) to (2, 50), the top block is skipped, the right block sets 6 and draws from (97, 0) to (97, 50), and the bottom block is skipped. With the helper, the first and third calls receive exactly those widths and points, and the second and fourth return without touching the Paint or the path. The stroke width left on the Paint afterwards is 6 in both versions.

The zero test behaves the same way on its inputs. For widths 0, 0, 0, 3 the constructor condition is true today because bottom differs from 0; afterwards isZeroBorder returns false and its negation is true, so the border is stored. For four zeros, the constructor condition is false and setBorder's is true, and both still come out that way. A border of -1, 0, 0, 0 also still counts as present, even though the dashed branch paints nothing for it.

The guard inside the helper needs some care. It is tempting to write an early return for width <= 0, but that is not the exact opposite of width > 0 when the width is NaN: both comparisons are false, so the early return would let a NaN width through to the Paint. I keep the positive form, so such a side is skipped as it is now. The same reasoning covers the zero test, where NaN differs from 0 in one form and fails to equal 0 in the other, so the two agree.

One small difference is that the coordinates are now computed for every side, including those that are skipped. That is a few float operations without side effects. The order of calls stays left, top, right, bottom, which matters for the stroke width that remains on the Paint. The comment about the stroke spreading half its width moves above the four calls, since it explains all of them, and the comment about resetting the path stays next to the reset.

A test worth having would record the calls on a Canvas and a Paint for a dashed border with a mix of zero and positive widths, and pin the number of paths drawn, their order, their end points and the stroke width in force for each. A second one should check that four zeros count as no border through both the constructor and setBorder, and that a single nonzero width on any side does not. Every signature a caller can reach is unchanged, so no code that uses the class should need to follow.

@@ -20,8 +20,7 @@
 
     public BorderShape(RectF border, float strokeDash, float strokeGap)
     {
-        if (border.left != 0 || border.top != 0
-                || border.right != 0 || border.bottom != 0)
+        if (!isZeroBorder(border))
         {	//左、上、右、下边的边框宽度不能同时为0
             // The caller's RectF is stored by reference here, so later changes to it alter the
             // border; setBorder copies instead.
@@ -46,8 +45,7 @@
     {
         // Clearing mBorder makes draw a no-op. When a border already exists, it is reused rather
         // than allocated again.
-        if (border.left == 0 && border.top == 0
-                && border.right == 0 && border.bottom == 0)
+        if (isZeroBorder(border))
         {	//左、上、右、下边的边框宽度同时为0，则取消边框
             mBorder = null;
         }else
@@ -71,6 +69,12 @@
             border.set(mBorder);
         }
         return border;
+    }
+
+    private static boolean isZeroBorder(RectF border)
+    {	//左、上、右、下边的边框宽度是否同时为0
+        return border.left == 0 && border.top == 0
+                && border.right == 0 && border.bottom == 0;
     }
 
     @Override
@@ -111,40 +115,30 @@
                 paint.setStyle(Paint.Style.STROKE);	//Stroke：空心
                 paint.setPathEffect(mPathEffect);
             }
-            if (mBorder.left > 0)
-            {	//左边框
-                paint.setStrokeWidth(mBorder.left);
-                // The path runs along the strip's center because a stroke spreads half its width
-                // to each side. For example, left 4 gives a line at x=2 covering 0..4.
-                initPath(mBorder.left / 2.0f, 0, mBorder.left / 2.0f, h);
-                canvas.drawPath(mPath, paint);
-            }
-            if (mBorder.top > 0)
-            {	//上边框
-                paint.setStrokeWidth(mBorder.top);
-                initPath(0,  mBorder.top / 2.0f, w, mBorder.top / 2.0f);
-                canvas.drawPath(mPath, paint);
-            }
-            if (mBorder.right > 0)
-            {	//右边框
-                paint.setStrokeWidth(mBorder.right);
-                initPath(w - mBorder.right / 2.0f, 0, w - mBorder.right / 2.0f, h);
-                canvas.drawPath(mPath, paint);
-            }
-            if (mBorder.bottom > 0)
-            {	//下边框
-                paint.setStrokeWidth(mBorder.bottom);
-                initPath(0, h - mBorder.bottom / 2.0f, w, h - mBorder.bottom / 2.0f);
-                canvas.drawPath(mPath, paint);
-            }
+            // Each path runs along the strip's center because a stroke spreads half its width
+            // to each side. For example, left 4 gives a line at x=2 covering 0..4.
+            drawDashedSide(canvas, paint, mBorder.left,	//左边框
+                    mBorder.left / 2.0f, 0, mBorder.left / 2.0f, h);
+            drawDashedSide(canvas, paint, mBorder.top,	//上边框
+                    0, mBorder.top / 2.0f, w, mBorder.top / 2.0f);
+            drawDashedSide(canvas, paint, mBorder.right,	//右边框
+                    w - mBorder.right / 2.0f, 0, w - mBorder.right / 2.0f, h);
+            drawDashedSide(canvas, paint, mBorder.bottom,	//下边框
+                    0, h - mBorder.bottom / 2.0f, w, h - mBorder.bottom / 2.0f);
         }
     }
 
-    private void initPath(float x1, float y1, float x2, float y2)
+    private void drawDashedSide(Canvas canvas, Paint paint, float width,
+            float x1, float y1, float x2, float y2)
     {
-        // Reset so each side draws only its own line instead of adding to the previous segment.
-        mPath.reset();
-        mPath.moveTo(x1, y1);
-        mPath.lineTo(x2, y2);
+        if (width > 0)
+        {
+            paint.setStrokeWidth(width);
+            // Reset so each side draws only its own line instead of adding to the previous segment.
+            mPath.reset();
+            mPath.moveTo(x1, y1);
+            mPath.lineTo(x2, y2);
+            canvas.drawPath(mPath, paint);
+        }
     }
 }
